The pairing QR test reads the shown code only from a perfect copy: upright, full contrast, filling the whole picture. Someone pairing two devices holds a phone sideways or upside down, in front of a dim screen, with the code off to one side. Nothing in the QR test checks that the code we show can be read that way.

Please have the test read the shown code from brightness-only pictures like those a camera preview delivers. It should cover every quarter turn, plus low contrast with the code at the side of a wider picture. All existing checks must stay.

The first test presses the display button, checks that the activity carries the displayQR extra, takes the bitmap out of the dialog's image view and decodes it. Its comment says that bitmap is what a scanning camera would see. That is generous. The decoding helper copies the ARGB pixels straight out of the bitmap and wraps them in an RGBLuminanceSource, so the reader gets each module at its exact drawn value, upright, with the picture ending where the bitmap ends.

A camera preview differs in three ways that matter to a reader. It delivers brightness rather than colour, in the plane that PlanarYUVLuminanceSource is made to wrap. Its orientation depends on how the phone is held. And the screen it looks at may be dim and occupy only part of the frame. A code that decodes from the ideal bitmap is probably readable in those conditions too, but that is exactly the sort of thing this test should establish rather than assume.

Going all the way and pushing preview bytes into the scanner view is tempting. That would bring in the preview size, the framing rectangle and the layout of the view under Robolectric, so a failure could come from any of those instead of from the code we show. The first test already hands a decoded Result to the scanning activity, and I leave that as it is. What I want to strengthen is the step just before it: getting a Result out of a plausible picture.

So I introduce a small private Frame type in the test, holding one brightness byte per pixel with a width and a height. It is built from a Bitmap, and it can give back a copy that is turned, widened or dimmed. The decoding helper then takes a Frame and wraps its bytes in a PlanarYUVLuminanceSource covering the full area, with no horizontal reversal. HybridBinarizer and QRCodeReader stay in place, and a picture with no readable code still makes the reader throw and the test fail.

The conversion from colour to brightness must not quietly change what the upright case proves. I weight green twice and red and blue once, then divide by four, which is the weighting the RGB source uses. Opaque black becomes 0, opaque white becomes 255 and a mid grey of 128 in each channel stays 128. For a black and white code the reader therefore gets the same picture as before, just through the kind of source a preview would use.

Java bytes are signed, which is the easiest thing to get wrong here. White is stored as 255 cast to a byte, which reads back as -1. Storing it needs no care, but the dimming arithmetic does, so that step masks with 0xFF before scaling. Without the mask, white would come out as dark as black and the dim picture would be nonsense.

For orientation, a single quarter turn clockwise, applied repeatedly, covers all four positions. A pixel at column x and row y moves to row x and column height minus one minus y, and width and height swap. Take a picture three wide and two high: its first pixel lands at index 1 of a picture two wide, which is the top right corner. Swapping the dimensions means the helper does not depend on the bitmap being square, which I would rather not assume.

A test that turns pictures should also prove that it turned them. If the rotation accidentally returned the same picture each time, comparing texts alone would pass four times over. The Result carries the positions of the finder patterns, and the second of them belongs to the code's own top-left corner. Upright it should lie in the left and upper halves; after one turn right and upper, after two right and lower, after three left and lower. I check both coordinates against the middle of the frame on every pass.

For the dim case I map the full range of 0 to 255 onto 40 to 120. Black becomes 40 and white becomes 120, so the contrast drops from 255 levels to 80. I keep the dark level below half the light level on purpose: HybridBinarizer falls back to a threshold around half the local brightness where a block has little variation. These values make a clearly dull screen without turning the test into a search for the reader's breaking point.

The code also has to sit somewhere other than the full picture. I double the width, fill the new area with white and put the code in the right half. Widening happens before dimming, so the surroundings fade together with the code's own light modules. White surroundings are the modest choice. A dark bezel right up against the bitmap would also test how much quiet margin the encoder leaves, which is a separate question from the one asked here.

In that wide picture the top-left finder pattern must lie to the right of the original width. The new test asserts this alongside the text, so it cannot pass on a picture where the code was never moved. If the bitmap is 400 pixels wide, for example, the frame becomes 800 wide and that point has to lie beyond 400.

Three tests now need the shown bitmap, so the button press, the displayQR check and the lookup in the latest dialog move into one helper. Every check that was there still runs, and it now runs for the new tests as well. The comment about the dialog moves along with the code it describes. The exact link text stays asserted where it is today; the new tests compare against the upright reading, which keeps the address and name format spelled out in one place.

The new tests open the pairing section without declaring the camera feature or granting the permission. They only use the display half, and the frames are plain arrays, so no camera is involved. That display half presumably works on a device with no camera at all, which is a useful thing to exercise in passing; if the section turns out to require one, the tests will need the same setup as the full pairing test.

What the tests should pin down, then, is that the reading is identical at zero, one, two and three quarter turns, and again when the code is dim and off to one side. The assertion message in the turning test names the number of turns, so a failing comparison says which position broke. Nothing in the application changes; if the displayed code ever becomes too dense or too faint for these conditions, this is where it should show up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.ViewGroup;
@@ -19,14 +20,16 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -44,6 +47,8 @@
 /**
  * J25: the QR code one device shows, scanned by another (the scanner view fed the decoded code, as the camera would),
  * sends /pair and ends paired. The app plays both devices here, pairing with its own server, as it joins itself.
+ * The shown code is read from brightness frames like a camera preview's: upright, turned, and dim at the side of a
+ * wide frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +67,7 @@
 		String self = CommsUtil.bestAddr.getStringIpAddr();
 		String name = CommsUtil.bestAddr.getCompositeHostName();
 
-		main.findViewById(R.id.buttonDisplayQR).performClick();
-		assertTrue(PairingTest.build(QRCodePairingActivity.class).getIntent().hasExtra("displayQR"));
-		// The display activity puts the code in a dialog; its bitmap is what a scanning camera
-		// would see.
-		ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.image_qrcode);
-		Result scanned = decode(((BitmapDrawable) shown.getDrawable()).getBitmap());
+		Result scanned = decode(Frame.of(shownQr(main)));
 		assertEquals(BarcodeFormat.QR_CODE, scanned.getBarcodeFormat());
 		// Expected text: the own address, port 6100 and a URL-encoded JSON TXT with the name and
 		// the VPN and isTV flags.
@@ -92,16 +92,23 @@
 		assertEquals("Pairing request approved by " + name + ".", shadowOf(confirmed).getMessage().toString());
 	}
 
+	/** presses the display button and returns the code it brings up */
+	private static Bitmap shownQr(MainActivity main) throws Exception {
+		main.findViewById(R.id.buttonDisplayQR).performClick();
+		assertTrue(PairingTest.build(QRCodePairingActivity.class).getIntent().hasExtra("displayQR"));
+		// The display activity puts the code in a dialog; its bitmap is what a scanning camera
+		// would be pointed at.
+		ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.image_qrcode);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
 	/**
-	 * Copies the ARGB pixels row by row, with the stride equal to the width, for
-	 * RGBLuminanceSource. HybridBinarizer thresholds them, and QRCodeReader throws if it finds no
-	 * code, which fails the test.
+	 * Reads the whole frame as a preview's brightness plane. HybridBinarizer thresholds it, and
+	 * QRCodeReader throws if it finds no code, which fails the test.
 	 */
-	private static Result decode(Bitmap bm) throws Exception {
-		int[] px = new int[bm.getWidth() * bm.getHeight()];
-		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+	private static Result decode(Frame f) throws Exception {
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px))));
+				new PlanarYUVLuminanceSource(f.luma, f.width, f.height, 0, 0, f.width, f.height, false))));
 	}
 
 	/** the camera the scanner view holds, or null */
@@ -112,6 +119,33 @@
 		f.setAccessible(true);
 		CameraWrapper held = (CameraWrapper) f.get(scanner);
 		return held == null ? null : held.mCamera;
+	}
+
+	@Test
+	public void shownQrReadsTheSameAtEveryQuarterTurn() throws Exception {
+		GlooHost.install();
+		Frame frame = Frame.of(shownQr(PairingTest.openPairingSection().get()));
+		String upright = decode(frame).getText();
+		for (int turns = 0; turns < 4; turns++) {
+			Result scanned = decode(frame);
+			assertEquals("after " + turns + " quarter turns", upright, scanned.getText());
+			// The second point is the finder pattern at the code's own top left; it must travel
+			// clockwise round the frame, or the frame was not turned at all.
+			ResultPoint corner = scanned.getResultPoints()[1];
+			assertEquals(turns == 1 || turns == 2, corner.getX() > frame.width / 2f);
+			assertEquals(turns >= 2, corner.getY() > frame.height / 2f);
+			frame = frame.turned();
+		}
+	}
+
+	@Test
+	public void shownQrReadsDimAndAtTheSideOfAWideFrame() throws Exception {
+		GlooHost.install();
+		Frame frame = Frame.of(shownQr(PairingTest.openPairingSection().get()));
+		Result scanned = decode(frame.wide().dimmed());
+		assertEquals(decode(frame).getText(), scanned.getText());
+		// The code was found in the right half, where wide() puts it.
+		assertTrue(scanned.getResultPoints()[1].getX() > frame.width);
 	}
 
 	@Test
@@ -165,4 +199,56 @@
 		GlooHost.run(100);
 		assertTrue(act.isFinishing());
 	}
+
+	/** a picture as a camera preview delivers it: one brightness byte per pixel, row by row */
+	private static final class Frame {
+		final byte[] luma;
+		final int width;
+		final int height;
+
+		Frame(byte[] luma, int width, int height) {
+			this.luma = luma;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** the bitmap unchanged, with green weighted twice */
+		static Frame of(Bitmap bm) {
+			int[] px = new int[bm.getWidth() * bm.getHeight()];
+			bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+			byte[] out = new byte[px.length];
+			for (int i = 0; i < px.length; i++) {
+				out[i] = (byte) ((Color.red(px[i]) + 2 * Color.green(px[i]) + Color.blue(px[i])) / 4);
+			}
+			return new Frame(out, bm.getWidth(), bm.getHeight());
+		}
+
+		/** a quarter turn clockwise */
+		Frame turned() {
+			byte[] out = new byte[luma.length];
+			for (int i = 0; i < luma.length; i++) {
+				out[i % width * height + height - 1 - i / width] = luma[i];
+			}
+			return new Frame(out, height, width);
+		}
+
+		/** this picture as the right half of a white one twice as wide */
+		Frame wide() {
+			byte[] out = new byte[2 * luma.length];
+			Arrays.fill(out, (byte) 0xFF);
+			for (int y = 0; y < height; y++) {
+				System.arraycopy(luma, y * width, out, (2 * y + 1) * width, width);
+			}
+			return new Frame(out, 2 * width, height);
+		}
+
+		/** black raised to 40 and white lowered to 120 */
+		Frame dimmed() {
+			byte[] out = new byte[luma.length];
+			for (int i = 0; i < luma.length; i++) {
+				out[i] = (byte) (40 + (luma[i] & 0xFF) * 80 / 255);
+			}
+			return new Frame(out, width, height);
+		}
+	}
 }
